The faces grid always draws the check mark on the first face, whatever the user actually picked. Callers have no way to say which face is selected, so choosing another face never moves the check. The adapter should let its owner set which row carries the check, redraw when that changes, and allow showing no check at all. The default should stay the first face, so existing screens look the same.

Today `getView` decides the overlay with `position == 0`. Row 0 gets `R.drawable.img_check_ok` and every other row gets `R.color.transparent`. The check therefore depends only on position, and the position is fixed. Whoever owns the adapter can swap the item list, but cannot move the check. When the user taps the third face, the first face still looks selected. The header comment states this outright ("the first face always looks selected"), and it is the obvious gap in an adapter meant for picking a face.

The fix is to keep the selected row as adapter state. I will add a `selectedPosition` field that defaults to 0, so nothing changes for current callers. A `setSelectedPosition(int)` setter stores the value and calls `notifyDataSetChanged()`, and a matching getter lets a click handler read the current choice back. The comparison in `getView` then becomes `position == selectedPosition`.

I considered keying the selection on item data, such as `idFace` or `pc` on `ClassEmo`. That falls apart because remote faces all share `idFace == 0`, and I don't know that `pc` is unique across the two sources. The existing comment also says the check depends on position, not on item data, so a position index matches both the current design and the way an `AdapterView` click listener reports its selection. I also considered having the adapter flip the selection itself on click. That would pull listener wiring into a class that today only binds views, so the owner should call the setter instead.

Edge cases: a value of -1, or any index at or beyond `getCount()`, matches no row, so every cell clears its overlay. That is a natural way to show "nothing selected", and I will document -1 for it. The transparent branch stays as it is, so a recycled view that used to be the checked row is still cleared when it is rebound elsewhere. One caveat is unchanged: a null item skips binding entirely, so its overlay is not touched, the same as before.

Two comments need mending. The file header says only position 0 shows the check, and the inline comment in `getView` describes the position-only rule; both must mention the configurable row. A test should pin down three things: with no setter call, row 0 shows the check and row 1 does not; after `setSelectedPosition(2)`, only row 2 shows it; and after `setSelectedPosition(-1)`, no row shows it.

Take a concrete example with three faces. Today, rows 0, 1 and 2 bind as check, transparent, transparent no matter what the user taps. With the new state and the default 0, the result is identical. After `setSelectedPosition(2)`, the grid redraws as transparent, transparent, check. After `setSelectedPosition(-1)`, all three are transparent.

@@ -1,9 +1,9 @@
 /*
  * Works like the emoticon adapter but uses the faces layout. Here wRow sizes the image view itself
  * rather than the root, and each cell has a check overlay. Ion loads each image from the remote
- * emoticon URL when idFace is 0, or from the bundled assets faces folder otherwise. Only position
- * 0 shows the check mark; every other row clears the overlay, so the first face always looks
- * selected.
+ * emoticon URL when idFace is 0, or from the bundled assets faces folder otherwise. Only the row
+ * at selectedPosition shows the check mark; every other row clears the overlay. The selection
+ * defaults to position 0, so the first face looks selected until the owner picks another.
  */
 package com.solrerio.siaranku.com.adapters;
 
@@ -36,6 +36,10 @@
      * Prefix for bundled asset files, used when idFace is non-zero.
      */
     String basePath;
+    /**
+     * Row that shows the check mark. Defaults to 0; -1 shows no check on any row.
+     */
+    int selectedPosition = 0;
 
     public FcAdapter(Activity activity, ArrayList<ClassEmo> ListItems, int wRow) {
         this.activity = activity;
@@ -46,6 +50,18 @@
         basePath = "file:///android_asset/faces/";
 
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the grid. Pass -1 to show no check at all.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -102,10 +118,10 @@
                         .load( basePath + item.getPc())
                         .intoImageView(holder.ivEm);
 
-            // The check depends only on position, not on item data. Clearing to transparent on
-            // other rows stops a recycled first-row view from carrying its check into a later
-            // position.
-            if (position == 0)
+            // The check depends only on position compared with selectedPosition, not on item
+            // data. Clearing to transparent on other rows stops a recycled checked view from
+            // carrying its check into another position.
+            if (position == selectedPosition)
                 holder.ivOk.setImageResource(R.drawable.img_check_ok);
             else
                 holder.ivOk.setImageResource(R.color.transparent);
